The scanner content answers two questions on every call: does any scan result's value appear in the wanted ids, and does any appear in the other ids. Today it walks the results twice, with two loops that test the same thing in different shapes. One loop reuses an argument slot as its found marker. The other reuses the Collection check as its result. That makes the matching rule hard to read and easy to change in one place but not the other. The results should be walked once, under one shared matching rule. The states and flags must behave exactly as they do now.

Right now `invoke` draws the overlay, then decides `$hasWantedState` and `$hasOtherState` with two separate walks over `list`. The first walk starts from `boolean z2 = list instanceof Collection` and `boolean z3 = false`. It skips iteration for an empty list. Otherwise it iterates, assigning each element to `obj2`, and breaks on the first result whose `value` is in `list2`. When the iterator runs out it sets `obj2` to null, so `z3 = obj2 != null` becomes the answer. The second walk uses `z2` itself as the answer. It starts true because a List is a Collection, is forced false for an empty list or an exhausted iterator, and stays true only when the loop breaks on a match in `list3`.

Both loops ask the same question against two different id lists, but they are built so differently that it takes a careful read to see that. The first borrows the `obj2` parameter slot as scratch space. The second leans on the meaning of a variable declared for a different purpose almost thirty lines earlier. If anyone later changes how a match is decided, for instance what is compared with the ids, they have to make the same change in two loops with different control flow. The comments above each loop exist mainly to explain this shape.

I want one private helper that walks the results once and returns both answers. It keeps a boolean for each list. For every result it reads `value` once and tests each list that has not matched yet. It breaks as soon as both booleans are true. A small private holder class carries the two answers back, so `invoke` reads `match.hasWanted` and `match.hasOther` instead of juggling `z2`, `z3` and `obj2`. I am not returning a two-element boolean array because the named fields make the call site read the way the header comment describes it.

The code itself suggests another option: a single `anyValueIn(results, ids)` helper called twice. That would remove the duplicated shape, but it would still walk the results twice. The merged walk is just as simple and reads the value of each result once. It is also no more expensive in `contains` calls. Each list is tested element by element up to its own first match, exactly as before, because a list that has already matched is skipped for the remaining elements.

The state handling after the scan has to stay exactly as it is. `$hasWantedState` is set first, then `StateHelpers.becameTrue` is consulted and `$wantedFlagState` may be set to TRUE. After that `$hasOtherState` is set and `StateHelpers.becameTrueSecond` decides on `$otherFlagState`. I keep that order and those calls untouched. The only difference is that both booleans are known before either state is written. The `contains` checks on the id lists have no side effects on the states, so computing the second answer earlier does not change what the helpers observe. The comment saying the wanted flag is only ever set to true still holds and stays.

Edge cases. An empty results list gives no iterations and both answers false, the same as the two `isEmpty` short-circuits gave. The casts to `ScanResult` happen on the same prefix of the list as before. Previously the wanted loop cast elements up to its match, and the other loop cast elements up to its own match. The merged loop casts elements up to whichever match comes later, or the whole list when either list never matches. So a malformed element triggers a `ClassCastException` or `NullPointerException` in exactly the cases it did before, and no new ones. A result whose value is in both lists settles both answers at once and ends the walk.

Take results [A, B] with wanted ids [B] and other ids [A]. Today the first loop checks A against the wanted ids (no), then B (yes), and stops, so `z3` is true. The second loop checks A against the other ids (yes) and stops, so `z2` stays true. With the new walk, A fails the wanted test and passes the other test. B passes the wanted test, the other list is already settled, and the walk ends with both true. The states receive true and true, the same as today.

Take results [A, B, C] with wanted ids [Z] and other ids empty. Today both loops run to the end: `z3` stays false, and `z2` is forced false when the iterator is exhausted. The new walk also visits all three results, because neither answer ever becomes true, and returns false and false. The states receive false and false, again the same. The only difference is that the results list is iterated once instead of twice.

Beyond `invoke` itself, the header comment at the top should mention that both answers come from a single pass. The `Collection` and `Iterator` imports are only used by the two loops being replaced, so they go. The new holder class and helper are private and static and touch no field, so the constructor, the public fields and the `Function4` signature stay as they are. Nothing outside the class can tell the difference except through the states, which receive the same values.

A test should pin down the four combinations of match and no match against the two lists and assert the two has-states after one invocation. It should also cover a single result present in both lists, and an empty results list. A second invocation after a match should confirm the flag states are still only ever raised and never lowered. The helper can also be checked directly: it should stop early once both answers are true, observable with a results list whose later elements are not `ScanResult` instances and would fail the cast if visited.

This is the whole scope. The overlay call, the parameter checks and the flag logic stay as they are. I am only replacing the two hand-shaped loops with one walk that states the matching rule once.

@@ -1,8 +1,8 @@
 /*
  * Composable scanner content. Each call draws an overlay from the current scan results and two id
  * lists, then sets two states that say whether any result's value is in the wanted ids or in the
- * other ids. When a has-state is set, a matching flag state may be set to true; this lambda never
- * sets a flag back to false.
+ * other ids. Both answers come from a single pass over the results. When a has-state is set, a
+ * matching flag state may be set to true; this lambda never sets a flag back to false.
  */
 package app.ui4;
 
@@ -20,8 +20,6 @@
 import scanner.ProductScannerScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductScanLambda extends Lambda implements Function4 {
@@ -31,6 +29,20 @@
     public final List $otherIds;
     public final MutableState $wantedFlagState;
     public final List $wantedIds;
+
+    /**
+     * What one pass over the scan results found: whether any result's value is in the wanted ids
+     * and whether any result's value is in the other ids.
+     */
+    private static final class ScanMatch {
+        public final boolean hasWanted;
+        public final boolean hasOther;
+
+        public ScanMatch(boolean hasWanted, boolean hasOther) {
+            this.hasWanted = hasWanted;
+            this.hasOther = hasOther;
+        }
+    }
 
     /**
      * The wanted ids arrive as an ArrayList and the other ids as any List. The four states pair up
@@ -57,53 +69,44 @@
         List list2 = this.$wantedIds;
         List list3 = this.$otherIds;
         a_2.a(d_2.c, new ComposeLambda(list, list2, list3, 26), composer, 6);
+        // One pass over the results answers both questions before either state is written.
+        ScanMatch match = matchResults(list, list2, list3);
         MutableState mutableState = this.$hasWantedState;
-        boolean z2 = list instanceof Collection;
-        boolean z3 = false;
-        // An empty Collection yields false without iterating. Otherwise the first result whose
-        // value is in the wanted ids makes z3 true. For example, with results [A, B] and wanted
-        // ids [B], the loop stops at B.
-        if (!z2 || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (list2.contains(((ScanResult) obj2).value)) {
-                    break;
-                }
-            }
-            z3 = obj2 != null;
-        }
-        mutableState.setValue(Boolean.valueOf(z3));
+        mutableState.setValue(Boolean.valueOf(match.hasWanted));
         // The wanted flag is only ever set to true here, so once set it stays set as far as this
         // lambda is concerned.
         if (StateHelpers.becameTrue(mutableState)) {
             this.$wantedFlagState.setValue(Boolean.TRUE);
         }
         MutableState mutableState2 = this.$hasOtherState;
-        // A List is always a Collection, so z2 enters this step true. It stays true only if the
-        // loop breaks on a result whose value is in the other ids.
-        if (z2 && list.isEmpty()) {
-            z2 = false;
-        } else {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    z2 = false;
-                    break;
-                }
-                if (list3.contains(((ScanResult) it2.next()).value)) {
-                    break;
-                }
-            }
-        }
-        mutableState2.setValue(Boolean.valueOf(z2));
+        mutableState2.setValue(Boolean.valueOf(match.hasOther));
         if (StateHelpers.becameTrueSecond(mutableState2)) {
             this.$otherFlagState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the results once and checks each value against both id lists. A list that has already
+     * matched is not checked again, and the walk stops as soon as both answers are true. For
+     * example, with results [A, B], wanted ids [B] and other ids [A], the walk stops at B. An
+     * empty results list yields false for both without iterating.
+     */
+    private static ScanMatch matchResults(List results, List wantedIds, List otherIds) {
+        boolean hasWanted = false;
+        boolean hasOther = false;
+        for (Object obj : results) {
+            Object value = ((ScanResult) obj).value;
+            if (!hasWanted && wantedIds.contains(value)) {
+                hasWanted = true;
+            }
+            if (!hasOther && otherIds.contains(value)) {
+                hasOther = true;
+            }
+            if (hasWanted && hasOther) {
+                break;
+            }
+        }
+        return new ScanMatch(hasWanted, hasOther);
+    }
 }
